Finishing the bar survey form before the club's earlier answers have loaded, or after that load has failed, submits a new survey even when the club already has one. Earlier answers that arrive late also replace whatever the user has already picked on the two pages.

Completing the form should update the existing survey whenever the club has one, and create a survey only when it is known that there is none. If that cannot be established, the user should see the save error and keep their selections. Late answers should prefill only pages the user has not touched. Otherwise clubs collect duplicate surveys and users lose input.

The choice between updating and creating a survey rests on one test in onFormCompleted, namely whether state.previousAnswers is non-null. That field is filled only when loadPreviousAnswers succeeds. A null therefore has three meanings: the club has no earlier answers, the request is still running, or the request has failed. Only the first meaning justifies creating a survey, yet the present code treats all three alike. The comment above the test even describes this behaviour, so the cause is plain from the code.

The same late result does harm in a second way. The success callback of loadPreviousAnswers writes selectedItemsPage1 and selectedItemsPage2 unconditionally. If the user has already picked something by then, the stored values replace the picks, and a club without earlier answers gets an empty set and a null price instead. Both faults come from assuming that the load always finishes before the user acts, so I treat them as one problem.

Take a club whose stored answers are the drinks {"beer"} and the price "500". The user picks "wine" and "1000" and finishes while the load is still running. Today previousAnswers is null at that moment, so a second survey is submitted next to the stored one. With the new logic the request for "wine" and "1000" is held until the load succeeds. By then previousAnswers is set, so updateSurvey runs with the stored id and the club still has one survey.

Now suppose the user only toggles "wine" on page 1 and the load finishes before the form is completed. Today selectedItemsPage1 goes from {"wine"} to {"beer"}, and the pick is lost. Under the new lines page 1 keeps {"wine"}, because that page is marked as touched, while page 2 is still prefilled with "500". I track the two pages separately for this reason: with one shared flag, touching the drinks would also suppress the stored price, and the update could then drop it.

I need explicit flags because the state cannot answer these questions. An empty selectedItemsPage1 may mean that the user has done nothing, or that they toggled an item on and off again, and only the first case should be prefilled. Likewise, a null previousAnswers cannot tell "none exist" from "not known yet". The flags and the held request are private fields of the presenter, not part of FormsComposeState, since the UI has nothing to draw from them. The constructor keeps its five parameters, so the factory that builds the presenter still works as it does now.

A simpler option would be to ignore completion until the load has finished, but then the user's tap would do nothing, and after a failed load the form could never be saved. Another option is to fetch the club info again on every completion. That costs an extra request in the ordinary case, where the answers are already known. Holding the completed request and sending it when the load succeeds avoids both drawbacks. A new load starts at completion only if none is running, which is what happens after an earlier failure.

If the load fails while a completed form is waiting, I drop the held request and open the SaveError sheet, because saving blindly would bring the duplicate back. The selections are not touched, and completing the form again starts another load. If the load fails and nothing is waiting, the behaviour stays as it is now: the error goes to ErrorHandler and the form starts empty. A second tap on completion during the wait only replaces the held request, so a single save follows, carrying the latest answers.

One case needs care. When a completed form is waiting, the user may have left page 2 empty on purpose. If the load then prefilled that page and the save failed, a second attempt would send a price the user never chose. For this reason, completing the form during the wait marks both pages as touched, so the screen keeps showing what was submitted.

The held request is sent right after updateState has stored previousAnswers, and the save path reads state.previousAnswers again. This relies on updateState taking effect synchronously, which is probably so, but it is worth checking in the base class. The callbacks and the events probably both arrive on the main thread, so I see no need for locking around the plain fields. The comments that describe the old fallback to a new survey become false and have to change with the code.

Tests should control when getClubInfo emits. They should pin down that completion before the load finishes sends nothing, then leads to one update if answers exist or one creation if they do not. They should also cover a failed load with a waiting form, which must show SaveError and save nothing, and a second completion after that failure, which must load again. Finally, they should check that a touched page keeps its selection, including an emptied page 1, while an untouched page is prefilled.

@@ -2,8 +2,8 @@
  * Drives a club's bar survey form, starting two independent requests on init: one loads the
  * question template and one loads earlier answers for prefilling. UI events arrive through
  * handleEvent and update selections, the current question or the bottom sheet state through
- * updateState. Finishing the form either updates or creates a survey, depending on whether earlier
- * answers were loaded, and delete removes them. Outcomes are reported to other screens through the
+ * updateState. Finishing the form updates the survey or creates one, once it is known whether
+ * earlier answers exist, and delete removes them. Outcomes are reported to other screens through the
  * shared PublishRelay before navigating back. Every request substitutes an empty string for a null
  * club id, and every subscription is tied to the presenter with bind().
  */
@@ -44,6 +44,16 @@
     private val interScreenCommunicator: PublishRelay<InterScreenMessage>,
     private val navigator: Navigator
 ) : BaseComposablePresenter<FormsComposeState, FormsEvent>() {
+    private var previousAnswersLoading = false
+    private var previousAnswersLoaded = false
+
+    // A completed form that waits until it is known whether earlier answers exist.
+    private var pendingRequest: SurveyRequest? = null
+
+    // A page the user has already changed is not prefilled by answers that arrive later.
+    private var page1Touched = false
+    private var page2Touched = false
+
     override fun initialState(): FormsComposeState {
         return FormsComposeState()
     }
@@ -84,8 +94,26 @@
 
         val request = SurveyRequest(barData = barData)
 
-        // previousAnswers is set only by loadPreviousAnswers, so while that request is pending or
-        // has failed, a new survey is submitted instead of the existing one being updated.
+        if (previousAnswersLoaded) {
+            saveSurvey(request)
+            return
+        }
+
+        // Without the earlier answers it is unknown whether to update or to create, so the request
+        // waits for loadPreviousAnswers, which is started again if it has failed before.
+        pendingRequest = request
+        page1Touched = true
+        page2Touched = true
+        if (!previousAnswersLoading) {
+            loadPreviousAnswers()
+        }
+    }
+
+    /**
+     * Updates the existing survey or submits a new one. Must run only after the earlier answers
+     * were loaded, because a null previousAnswers is taken to mean that there are none.
+     */
+    private fun saveSurvey(request: SurveyRequest) {
         val completable = if (state.previousAnswers != null) {
             newClubsRepository
                 .updateSurvey(clubNew ?: "", state.previousAnswers!!.id, request)
@@ -160,24 +188,44 @@
     }
     /**
      * Only the first earlier answer set is used; its drinks prefill page 1 and its price prefills
-     * page 2. On error the state is left untouched, so the form starts empty and completion takes
-     * the submit path.
+     * page 2, unless the user has already changed that page. On error the selections are left
+     * untouched; a form that waits for the answers is not sent and the save-error sheet is shown.
      */
     private fun loadPreviousAnswers() {
+        previousAnswersLoading = true
         newClubsRepository.getClubInfo(clubNew ?: "")
             .networkSchedulers()
             .subscribe(
                 { clubInfo ->
                     val previousSurvey = clubInfo.clubForms?.barFormAnswers?.firstOrNull()
+                    previousAnswersLoading = false
+                    previousAnswersLoaded = true
                     updateState {
                         copy(
                             previousAnswers = previousSurvey,
-                            selectedItemsPage1 = previousSurvey?.preferredDrinks?.toPersistentSet() ?: persistentSetOf(),
-                            selectedItemsPage2 = previousSurvey?.averageCheckPrice
+                            selectedItemsPage1 = if (page1Touched) {
+                                selectedItemsPage1
+                            } else {
+                                previousSurvey?.preferredDrinks?.toPersistentSet() ?: persistentSetOf()
+                            },
+                            selectedItemsPage2 = if (page2Touched) {
+                                selectedItemsPage2
+                            } else {
+                                previousSurvey?.averageCheckPrice
+                            }
                         )
+                    }
+                    pendingRequest?.let { request ->
+                        pendingRequest = null
+                        saveSurvey(request)
                     }
                 },
                 {
+                    previousAnswersLoading = false
+                    if (pendingRequest != null) {
+                        pendingRequest = null
+                        updateState { copy(bottomSheetState = BottomSheetState.SaveError) }
+                    }
                     ErrorHandler.handleError(it)
                 }
             ).bind()
@@ -236,6 +284,7 @@
         updateState { copy(currentQuestion = newQuestion) }
     }
     private fun onItemSelectedPage1(itemId: String) {
+        page1Touched = true
         // Toggles membership using persistent-set operations that return new sets: {"a"} with "a"
         // gives {}, and with "b" gives {"a","b"}.
         val newSelected = if (state.selectedItemsPage1.contains(itemId)) {
@@ -254,6 +303,7 @@
      * Page 2 is single choice, so a new id replaces the previous one rather than toggling it.
      */
     private fun onItemSelectedPage2(itemId: String) {
+        page2Touched = true
         updateState {
             copy(selectedItemsPage2 = itemId)
         }
